The résumé and applicant parsers treat a short or oddly shaped timestamp as a parse failure. The month/day shortening is only for display, but a résumé list or an applicant list currently stops at the first record whose date part has fewer than five characters, for example an empty value. That record and every one after it are lost, and a "解析数据失败" toast appears. In the résumé detail, the same value throws away every field.

A timestamp that does not fit the expected "YYYY/M/D hh:mm" shape should be shown as the server sent it, trimmed. It should not cost any records. Well-formed timestamps must keep their current output.

Three parsers shorten a timestamp with the same hand-written cut. getApplytDetail and getAllSimpleApplytList do it to AlterTime, and getSimpleApplyertList does it to TimeStr. Each one trims the value and finds the first space, using the full length when there is none. It then keeps the characters from index 5 up to that point, turns "/" into "月" and appends a suffix: "日发布" for the two résumé parsers and "日" for the applicant list. Before the substring, each checks n < 5 and throws a JSONException carrying the offending value, so that substring cannot throw StringIndexOutOfBoundsException, which the handlers would not catch.

The guard is needed, but what it leads to is out of proportion. The thrown JSONException lands in the same catch block that handles a truly broken reply. In the list parsers that catch is outside the loop, so the loop ends there. The result list keeps only the records before the bad one, and the "解析数据失败" toast is posted. ApplicationListFragment uses getAllSimpleApplytList for both the first page and the "more" page, and SeeRecruitActivity uses getSimpleApplyertList. For them, one empty or truncated date hides every later résumé or applicant. In getApplytDetail the map is created before the fields are read, so the throw leaves it empty. ApplyDetailActivity and MyApplyDetailActivity then get a map with no name, phone or any other field, although all of those were read without trouble. The only thing wrong was a display date.

The cause is that a cosmetic transformation is treated as structural validation. A missing key is a different matter: getString throws for it, and that really does mean the record is not what the client expects. A timestamp that is present but shorter than "YYYY/" is still a value the server sent. The parser only fails to prettify it.

The fix I want is a fallback. When the part before the first space has at least five characters, the cut runs exactly as now. When it is shorter, the trimmed value is returned as it is, with no suffix. The suffix belongs to the "M月D" form, and "日发布" after an empty string or "3/8" would be misleading. With the fallback in place nothing throws, and the record is added like any other.

I am putting the cut in one private static helper that takes the raw string and the suffix. The three copies are identical apart from the suffix and the variable name, and each would need the same change. Three slightly different copies of the fallback would drift apart. Having the helper do the trim also removes the need for each call site to trim first. getString already returns the raw string, so each call site becomes a single line. The helper stays private, so no public name or signature changes and every caller compiles as before.

I considered a more general approach: catching the JSONException per record inside each loop, so that any bad record is skipped, not only a bad date. That changes the meaning of missing keys too, which nobody is asking for here. It would also mean re-wrapping every loop body, and it still would not save the résumé detail, where a single record is all there is. The narrower fix goes at the real cause. Only the timestamp cut invents a failure out of valid data.

I also considered replacing the fixed index 5 with a search for the first "/", which would tolerate other year lengths. Every comment here that describes the server format gives it as a four-digit year and a slash. Changing where the cut starts would also change the output for values that work today, so I am keeping index 5 as it is.

The equivalence for well-formed input has to be exact. Take AlterTime "2016/3/8 14:20". It trims to itself and the first space is at index 8, which is not below 5. substring(5, 8) is "3/8", and after the replace and suffix the result is "3月8日发布", the same as today. Take TimeStr "2015/12/5 9:00". The first space is at 9, the cut is "12/5", and the result is "12月5日", again unchanged. A value with no time part, such as "2016/3/8", uses its length 8 as n and still gives "3月8日发布". The boundary case n == 5, for example "2016/ 10:00", was accepted before and gave "日发布" after an empty cut. The new condition is the same n < 5 test, so that odd case is also unchanged. I am not quietly fixing it as part of this work.

Now the values that change. An AlterTime of "" has n = 0. Today that throws, so getAllSimpleApplytList returns the records before it plus a failure toast, and getApplytDetail returns an empty map plus a toast. With the fallback, AlterTime is "", the record goes into the list with all its other fields, and no toast is posted for it. An AlterTime of "  3/8 " trims to "3/8" with n = 3. Today it throws. Afterwards it is shown as "3/8". In getSimpleApplyertList a TimeStr of "N/A" now shows "N/A" and the applicant stays visible.

The substring is still safe. After the fallback check, n is at least 5, and n is either the index of a space inside the string or its length, so n never exceeds the length. The start index 5 is therefore never past the end index, and StringIndexOutOfBoundsException cannot occur. The null, partial and full result rules for the lists are unchanged for every other cause of failure. A missing key still ends the loop, because getString still throws inside the unchanged outer try. In getApplytDetail the "puts come after every read" property also holds, since the helper runs where the old cut ran, before any put.

Several comments have to change with the code. The detail parser's cut comment says a short value is handled as a parse failure, and its closing comment says AlterTime is always the "M月D日发布" form. Both become false. The getAllSimpleApplytList notes say a too-short AlterTime drops that record and the rest. The getSimpleApplyertList worked-example comment explains the guard, and its header says TimeStr always ends with "日". I am rewording each to describe the fallback, and I am moving the worked example and the out-of-bounds reasoning into the helper's documentation, where the guard now lives.

A caller will notice two things. Records that were silently cut off now appear, and a raw timestamp can appear where a "M月D…" string used to be. Callers only display these strings, probably through setText or an adapter, so a different display string is harmless. A test should pin down both sides. First, a list reply whose second of three records has AlterTime "" should give three maps, the second holding "" and the others holding the usual "M月D日发布" values. Second, a detail reply with AlterTime "3/8" should give a fully populated map with AlterTime "3/8". Alongside those, the unchanged cases should be checked: "2016/3/8 14:20" → "3月8日发布", "2015/12/5 9:00" → "12月5日", and "2016/ 10:00" → "日发布". A record missing "Img" should still end the list as before.

The file imports nothing new. JSONException is still used by every catch block, so no import becomes unused.

@@ -139,19 +139,10 @@
 					String Professional = obj.getString("Professional");
 					String SchoolTime = obj.getString("SchoolTime");
 					String DetailsContent = obj.getString("DetailsContent");
-					// Trimming first means leading spaces cannot move the first space that the cut
-					// below relies on.
-					String AlterTime = obj.getString("AlterTime").trim();
-					int n = AlterTime.indexOf(" ");
-					// Keeps the characters from index 5 up to the first space, so a value shaped
-					// like "YYYY/M/D hh:mm" becomes "M/D" and then "M月D日发布". This assumes a
-					// four-digit year plus a slash in front. A value with no time part is cut up to
-					// its end; one shorter than that is handled as a parse failure by the
-					// JSONException handler below.
-					if (n < 0) n = AlterTime.length();
-					if (n < 5) throw new JSONException("AlterTime: " + AlterTime);
-					AlterTime = AlterTime.substring(5, n);
-					AlterTime = AlterTime.replace("/", "月")+"日发布";
+					// Shortened to "M月D日发布" by toMonthDay. A value that does not fit the cut is
+					// kept as the trimmed server text, so an odd timestamp no longer costs the
+					// whole résumé.
+					String AlterTime = toMonthDay(obj.getString("AlterTime"), "日发布");
 					// The puts come after every read and after the date cut, so the map is never
 					// partly filled: it is either empty or holds all twenty-one keys.
 					map.put("ID",ID);
@@ -192,7 +183,8 @@
 				}
 			});
 		}
-		// AlterTime in the result is the shortened "M月D日发布" form, not the raw server value.
+		// AlterTime in the result is the shortened "M月D日发布" form, or the trimmed server value
+		// when that value does not fit the cut.
 		return map;
 	}
 
@@ -252,7 +244,8 @@
 	 */
 	public static List<HashMap<String, String>> getAllSimpleApplytList(String jsonString, final Context context,Handler han){
 		// Follows the same null, partial or full result rules as getRecruitList. AlterTime is
-		// shortened with the month/day cut used by getApplytDetail.
+		// shortened with the month/day cut used by getApplytDetail; a value that does not fit
+		// the cut is kept as it is and does not end the list.
 		List<HashMap<String, String>> reList = null;
 		TryResultObject rawJson = new TryResultObject();
 		if(JsonUtil.tryParseJsonToObjectWithSuccess(jsonString, rawJson)){
@@ -269,17 +262,9 @@
 					String Name = obj.getString("Name");
 					String Education = obj.getString("Education");
 					String Experience = obj.getString("Experience");
-					String AlterTime = obj.getString("AlterTime").trim();
-					int n = AlterTime.indexOf(" ");
-					// Same cut as the detail parser: index 5 up to the first space, then "/"
-					// becomes "月". A value with no time part is cut up to its end; one shorter
-					// than that is handled as a parse failure.
-					if (n < 0) n = AlterTime.length();
-					// A too-short AlterTime throws here, before Img is read, so that record and
-					// all records after it are left out of the list.
-					if (n < 5) throw new JSONException("AlterTime: " + AlterTime);
-					AlterTime = AlterTime.substring(5, n);
-					AlterTime = AlterTime.replace("/", "月")+"日发布";
+					// Same cut as the detail parser. An AlterTime that does not fit it is kept as
+					// it is, so that record and the ones after it still reach the list.
+					String AlterTime = toMonthDay(obj.getString("AlterTime"), "日发布");
 					String Img = obj.getString("Img");
 
 
@@ -320,8 +305,9 @@
 	/**获取申请者信息（简单信息）
 	 */
 	public static List<HashMap<String, String>> getSimpleApplyertList(String jsonString, final Context context,Handler han){
-		// Follows the same null, partial or full result rules as getRecruitList. TimeStr ends with
-		// "日" alone, without the "发布" suffix the résumé parsers add.
+		// Follows the same null, partial or full result rules as getRecruitList. A TimeStr that
+		// fits the month/day cut ends with "日" alone, without the "发布" suffix the résumé
+		// parsers add; one that does not fit is kept as it is.
 		List<HashMap<String, String>> reList = null;
 		TryResultObject rawJson = new TryResultObject();
 		if(JsonUtil.tryParseJsonToObjectWithSuccess(jsonString, rawJson)){
@@ -335,17 +321,9 @@
 					String ApplyID = obj.getString("ApplyID");
 					String Name= obj.getString("Name");
 					String Position= obj.getString("Position");
-					String TimeStr = obj.getString("TimeStr").trim();
-					int n = TimeStr.indexOf(" ");
-					if (n < 0) n = TimeStr.length();
-					// Worked example: "YYYY/12/5 9:00" has its first space at index 9, so the cut
-					// keeps "12/5" and the result is "12月5日". Without this guard a value shorter
-					// than five characters before its first space would make substring throw
-					// StringIndexOutOfBoundsException, which the JSONException handler does not
-					// catch.
-					if (n < 5) throw new JSONException("TimeStr: " + TimeStr);
-					TimeStr = TimeStr.substring(5, n);
-					TimeStr = TimeStr.replace("/", "月")+"日";
+					// "YYYY/12/5 9:00" becomes "12月5日"; a value that does not fit the cut is
+					// kept as it is rather than ending the list.
+					String TimeStr = toMonthDay(obj.getString("TimeStr"), "日");
 					map.put("ID",ID);
 					map.put("ApplyID",ApplyID);
 					map.put("Name",Name);
@@ -413,4 +391,21 @@
 		}
 	}
 
+	/**
+	 * Shortens a server timestamp shaped like "YYYY/M/D hh:mm" to "M月D" followed by suffix.
+	 * The value is trimmed first, so leading spaces cannot move the first space. The characters
+	 * from index 5 up to that space (or up to the end when there is no time part) are kept and
+	 * "/" becomes "月": "YYYY/12/5 9:00" has its first space at index 9, keeps "12/5" and gives
+	 * "12月5" plus suffix. A value with fewer than five characters before its first space does
+	 * not fit that shape and would make substring throw StringIndexOutOfBoundsException, so it
+	 * is returned trimmed but otherwise unchanged, without the suffix.
+	 */
+	private static String toMonthDay(String raw, String suffix){
+		String time = raw.trim();
+		int n = time.indexOf(" ");
+		if (n < 0) n = time.length();
+		if (n < 5) return time;
+		return time.substring(5, n).replace("/", "月")+suffix;
+	}
+
 }
